When a balance row is malformed, the check against debit and credit totals either misreports it or fails with an error that gives no context. A missing stored balance is read as zero, so the account shows up as a large but false difference. A missing account number, a cursor with too few columns, or a total that is not a Double fails with a bare exception. These cases should stop the scan with a message naming the row or account.

Today `consume` increments `counter[0]` and then reads the cursor without checking anything. It normalizes column 0 into the account key and reads column 2 with `getDouble`. It looks up both totals with plain `(Double)` casts, adds them, and records a row when the difference is 0.0001 or more. Each of these reads can go wrong in a way the report either hides or explains poorly.

The worst case is the balance. On Android, `getDouble` on a NULL column returns 0.0, so a row with no stored balance looks the same as a row whose balance really is zero. Take account "12" with a debit total of 100 and a credit total of 50 and a NULL balance. The total is 150, the difference is -150, and the row is recorded showing a stored balance of 0. That is a false discrepancy, and nothing tells the caller the data was missing. Under the new lines the same row throws an IllegalStateException reading "Balance row 3 (account 12) has no stored balance" if it is the third row seen. This is a visible behaviour change for callers: the scan now stops instead of recording the row. I think that is right, because the whole purpose of the list is to show real disagreements.

The other failures are loud already but unhelpful. A NULL account number goes into `pdftools.normalizeDigits`, which probably either fails or produces a key that matches nothing. A cursor with fewer than three columns fails inside the cursor with a generic error that does not say the query shape is wrong. A totals map holding something other than a Double, such as a Float left by a caller, throws a ClassCastException that does not name the account. I check the column count and `isNull(0)` before normalizing, and `isNull(2)` after it so that message can include the normalized account. Each message carries the 1-based row number, taken from `counter[0]` after the increment. Because the increment still happens first, the counter still includes the failing row, which matches how it is counted today.

For the totals I move the lookup into a small private static helper. It takes the map, a word for the kind of total, and the account. A null value still means "no total", so the fixed label for a missing debit total keeps working unchanged. Any other non-Double value now produces a message naming the kind of total, the account, and the actual class. I considered catching ClassCastException around the two casts, but an `instanceof` check states the rule directly. It also cannot mask a cast failure from somewhere else.

I considered skipping bad rows quietly instead of throwing. That would make `rows` and `differences` silently incomplete, and the caller reads them as the full list of disagreements. Throwing keeps the two lists in step and puts the fault in front of whoever runs the report. Column 1 is left alone because `trimOrEmpty` already copes with the display name. The header comment gains one sentence describing the new failure cases so it still matches the class's behaviour.

Tests should cover these cases. A NULL balance must throw with the row and account in the message, and must not add to either list. A NULL account must throw before normalization. A two-column cursor must throw the column-count message. A Float in `creditTotals` must name "credit" and the account. A well-formed row, for example a balance of 150.5 against a total of 150, must still record a difference of 0.5.

@@ -2,7 +2,9 @@
  * Row callback that checks each account's stored balance against the debit plus credit totals
  * gathered beforehand, keeping only accounts that disagree. The maps are keyed by normalized
  * account number and shared with the caller, who reads the filled lists afterward. counter is a
- * one-element array so the number of rows seen stays visible outside the callback.
+ * one-element array so the number of rows seen stays visible outside the callback. A cursor with
+ * fewer than three columns, a row without an account number or stored balance, or a total that is
+ * not a Double stops the scan with an IllegalStateException naming the row or account at fault.
  */
 package melveno.reports;
 
@@ -32,12 +34,24 @@
     @Override
     public final void consume(Cursor cursor) {
         counter[0]++;
+        int rowNumber = counter[0];
+        if (cursor.getColumnCount() < 3) {
+            throw new IllegalStateException("Balance row " + rowNumber + " has " + cursor.getColumnCount()
+                    + " columns; expected account number, name and stored balance");
+        }
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException("Balance row " + rowNumber + " has no account number");
+        }
         // Column 0 is normalized so it matches the map keys; column 1 is the display name and
         // column 2 the stored balance.
         String account = pdftools.normalizeDigits(cursor.getString(0));
+        // A NULL balance would read as 0.0 and show up as a false difference, so it is an error.
+        if (cursor.isNull(2)) {
+            throw new IllegalStateException("Balance row " + rowNumber + " (account " + account + ") has no stored balance");
+        }
         double balance = cursor.getDouble(2);
-        Double debit = (Double) debitTotals.get(account);
-        Double credit = (Double) creditTotals.get(account);
+        Double debit = totalFor(debitTotals, "debit", account);
+        Double credit = totalFor(creditTotals, "credit", account);
         double total = (debit == null ? 0.0 : debit.doubleValue()) + (credit == null ? 0.0 : credit.doubleValue());
         double diff = balance - total;
         // Differences under 0.0001 count as equal. Balance 150.00005 against a total of 150 is
@@ -54,4 +68,13 @@
             differences.add(d);
         }
     }
+
+    private static Double totalFor(HashMap totals, String kind, String account) {
+        Object value = totals.get(account);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new IllegalStateException("The " + kind + " total for account " + account + " is a "
+                + value.getClass().getName() + ", not a Double");
+    }
 }
